The home screen's cross-promo grid only hides itself and locks the toolbar when the cached JSON is empty or the switch is "0". If the cached list holds no apps, or only this app's own entry, or the JSON is "null", the header still expands over an empty grid. The screen should treat "nothing to show" like "nothing cached" in every case.

In showCachedApps the try block chooses between two branches using only json.isEmpty(). The empty branch hides the recycler, keeps the collapsing toolbar at full screen height, disables its title and installs an app bar behavior whose drag callback refuses every drag. The other branch parses the JSON into apps, runs removeOwnPackage, and binds a FirstScreenCrossPromoAdapter. That branch never asks whether anything is left. A cached "[]", or a list whose only entry carries this app's package, ends up with an adapter that has no items. The recycler is not hidden, the title is not disabled and dragging is not blocked, so the user can drag open a header above an empty grid. A cached "null" makes gson return null, removeOwnPackage then throws, and the inner catch prints it. The grid keeps no adapter but stays in the same unlocked state.

I want the decision to depend on what would actually be shown. So I parse and filter first, and then choose the branch. The condition becomes json.isEmpty(), or apps is null, or apps is empty after removeOwnPackage. The single existing hide block then covers all of these cases. I considered leaving the structure as it is and checking emptiness inside the else branch, but that would mean copying the whole hide block or moving it into a helper, only to express a single condition. I also considered filtering the list in onResponse before it is stored. I reject that because the stored "json_string" format should stay as it is, and the cached path from setupViews reads that value directly, so filtering has to happen where the list is shown.

I keep the assignment to apps inside the non-empty case, as it is now. When json is empty, apps keeps whatever it held before, for example the list from a successful response, and the condition short-circuits on json.isEmpty() before apps is looked at. removeOwnPackage still works in place on apps, so after a successful parse the field holds the filtered list, as it does today. An exception while filtering, such as an entry without a package, now reaches the outer catch instead of the inner one. Both just print the stack trace, and in both cases the grid gets no new adapter. The inner try now guards only the binding, and I rewrite its comment to say so. I also widen the comment above the hide block so it names the new cases.

With switch "1" and cached "[]", the present code binds an empty adapter and leaves the header draggable. The new code hides the recycler and locks the bar. With switch "1" and a cache holding one entry whose package matches context.getPackageName() ignoring case, the present code removes that entry and shows an empty grid. The new code takes the hide branch. A cache with this app plus two others still binds the two others, exactly as before.

A test should pin these cases down: "[]", "null", own-package-only, an empty string, and switch "0" all leave the recycler GONE and the drag callback refusing drags. A mixed list should bind an adapter with the own entry removed.

@@ -215,10 +215,25 @@
         Log.e("TAG", "inside Crosspromo_Home json : " + json);
         try {
 
-            // An empty string, from an empty cache or a switch of "0", hides the grid and keeps
-            // the toolbar at full height with no title. It also installs a new app bar behavior
-            // whose drag callback refuses every drag.
-            if (json.isEmpty()) {
+            // The cached list is parsed and this app's own entry dropped before anything is
+            // shown, so that a list with nothing left in it is treated like an empty cache.
+            // Failures while filtering, such as an entry without a package, are printed and leave
+            // the grid as it was.
+            if (!json.isEmpty()) {
+                Type type = new TypeToken<List<AppsList>>() {
+                }.getType();
+                // The TypeToken subclass carries the generic List<AppsList> type, which Gson needs
+                // to build AppsList elements.
+                apps = gson.fromJson(json, type);
+                if (apps != null) {
+                    removeOwnPackage(apps);
+                }
+            }
+
+            // An empty string, from an empty cache or a switch of "0", or a list with no other
+            // app left in it, hides the grid and keeps the toolbar at full height with no title.
+            // It also installs a new app bar behavior whose drag callback refuses every drag.
+            if (json.isEmpty() || apps == null || apps.isEmpty()) {
 
                 recyclerView.setVisibility(View.GONE);
                 collapsingToolbar.setBackgroundResource(R.drawable.half);
@@ -241,16 +256,8 @@
                 });
             } else {
 
-                Type type = new TypeToken<List<AppsList>>() {
-                }.getType();
-                // The TypeToken subclass carries the generic List<AppsList> type, which Gson needs
-                // to build AppsList elements.
-                apps = gson.fromJson(json, type);
-
-                // Failures while filtering or binding, such as a null list, are printed and leave
-                // the grid without a new adapter.
+                // Failures while binding are printed and leave the grid without a new adapter.
                 try {
-                    removeOwnPackage(apps);
                     FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, apps);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
